The tests for the remote product storage start one lookup, wait for its first name or miss, and check it at once. Two kinds of fault can slip past them. A lookup that answers twice, or names a product and then also reports a miss, passes as long as the first callback is right. Lookups are never in flight together, so answers reaching the wrong request would go unnoticed. The suite should also cover several overlapping food-database and name-service lookups, each getting only its own answer, and every lookup answering exactly once.

Today every lookup in this test class goes through the same path. `ingredients(code)` creates an `Answer`, hands its callbacks to `storage.fetchIngredients`, and calls `await()` straight away. `await()` polls in 20 ms rounds, calling `idle()` each time. It stops as soon as `events` is not empty, or after 5000 ms. The name-service test does the same thing inline with `requestProductAddition`. So at any moment only one request is outstanding, and each check is made the instant the first name or miss appears.

That leaves two properties of the storage unchecked, and both belong to its job. First, whether a lookup answers once. `await()` returns on the first event, and the assertion on `events.toString()` runs right after it. Take 5140101. Today the storage calls the name callback with "Granola", `await()` sees one event and returns, and the test compares "[Granola]" and passes. Suppose the storage then also called the miss callback 100 ms later. The list would grow to "[Granola, not found]", but nobody would look at it again. The same goes for the ingredients callback. It is only ever checked as "was set", never as "was set once".

Second, whether callbacks reach the request that made them. Every request is awaited before the next one starts, so there is never a chance for answers to cross. If the storage kept some shared "current request" state, or matched responses to callbacks by arrival order, the present tests could not tell.

I want two new tests. The first starts six lookups before awaiting any: four against the food database and two against the name service. Two food-database products have distinct names and different ingredient lists. One has an empty list and no name. One code is never added, and the name service gets one known and one unknown code. Then it checks each answer against what its own code should give. With distinct names such as "Rice Cakes" and "Chocolate", and ingredient lists of different lengths, a crossed answer shows up directly. For example, the rice answer would read "[Chocolate]" or carry two ingredients instead of one. I only assert `ingredients` is null for the empty list, because the existing comment already pins that down. For the never-added code I assert only the miss, since nothing in the current checks says whether the ingredients callback stays silent there.

The second test checks answers once each. After the first event arrives it keeps polling for a further stretch and then asserts the events list is still a single entry. It also asserts the ingredients callback fired exactly once for a named product and for an unnamed one. For the named code 5140121, present code would stop at "[Baked Beans]" the moment it appeared. The new code keeps driving `idle()` for another 300 ms, so a stray second call would make it "[Baked Beans, ...]" and fail. For 5140122, which has one flagless ingredient and no name, the list must stay "[not found]" and the ingredient count must stay 1. I run both name-service cases, known and unknown, through the same settling pass.

To start lookups without awaiting them, I split the helper. `ingredients(code)` keeps its name and behaviour, because the existing test relies on it returning an awaited answer. It becomes a start step plus `await()`. The start step is a separate private method that builds the `Answer` and registers the callbacks, and a matching one wraps `requestProductAddition`. A small static helper awaits a whole set of answers. It awaits them one after another. Since all requests are already in flight, each `await()` mostly finds its answer waiting. Each still has its own 5000 ms limit, so one stuck request cannot hide the others' results. A timeout still shows as an empty list in its own assertion, as before.

I considered folding the settling pass into `await()` itself, so every existing check would get it for free. I decided against it. It would add 300 ms to every lookup, including the many in the existing test, and it would change what `await()` documents, "stops when a name or a miss arrives". A separate `settle()`, chained after `await()` where exactly-once matters, keeps the existing checks as they are and makes the intent visible at the call site. `settle()` does not check `events`. It simply polls for its full window, which is the point: it is looking for anything arriving late.

Both `await()` and `settle()` need the same "run idle(), sleep 20 ms, turn an interrupt into an unchecked exception" round. So I move that into one private static `pause()` inside `Answer`. `idle()` is already called from inside the static nested class, so it is reachable from a static method there too. The comment on the interrupt handling then has to name both callers instead of only `await`. The Javadoc on `await()` still describes it correctly, because each round still runs `idle()` and sleeps 20 ms.

Overlapping requests raise a threading question the single-request tests could ignore. The callbacks may well run on a thread other than the test thread. That is probably so whenever the storage's network layer delivers results off the main thread without going through whatever `idle()` drains. The test thread reads `events` in a loop and then calls `toString()` on it. So I make `events` a `Collections.synchronizedList` around the same `ArrayList`. Its `isEmpty`, `add` and `toString` are then all guarded by the list's own lock. I mark `ingredients` and the new `ingredientCalls` counter `volatile`, so the test thread sees what the callback wrote. The counter's `++` is not atomic. But for one `Answer` it is only touched from that answer's single ingredients callback, so only a genuine double delivery could make it anything but 1. That is exactly what the assertion looks for. The field comment should say that the list is synchronized for that reason.

None of this changes what the existing test asserts. `foodDatabaseAnswerGivesIngredientsAndName` still calls `ingredients(code)` and gets an awaited `Answer` whose `events` reads the same way. `nameServiceAnswerGivesTheDescription` still registers `named::name` and `named::notFound` directly. The synchronized list's `toString()` produces the same "[a, b]" text as the bare `ArrayList`. So "[Granola]" and "[not found]" compare exactly as before.

The new product codes stay in the same 51401xx range as the existing ones and do not collide with them. That does not strictly matter, because the stub is started fresh per test, but codes that read as distinct make a crossed answer easier to spot in a failure message. I use the stub only through `addFoodDatabaseProduct` and `addProductName`, called exactly as the current tests call them. That includes non-ASCII names, which the existing "Café Solúvel" case already shows the name service handles.

There are a few edge cases for the assertions. For the unnamed product in the exactly-once test, the ingredients callback is expected to fire even though the outcome is a miss. That matches the existing comment that the miss callback fires even though the ingredients were delivered. For the concurrent test, `chocolate.ingredients[0]` is expected to be "milk". That relies on the ingredient order following the JSON array order, which the existing check of `full.ingredients[1]` being "honey" already relies on.

The class header says each lookup records into an `Answer` and then polls until a name or a miss arrives. That stays true, but it no longer describes how the tests use the storage. I extend it to say several lookups may be in flight together and that a settling pass watches for late or repeated callbacks. `java.util.Collections` needs an import next to the existing `ArrayList` and `List` imports.

@@ -3,7 +3,8 @@
  * callbacks receive. Before each test the stub starts, both service URL properties are set to its
  * address, and the storage is taken from the Koin root scope. After each test the stub stops and
  * the properties are cleared. Lookups answer asynchronously, so each one records into an Answer
- * and then polls until a name or a miss arrives.
+ * and then polls until a name or a miss arrives; several lookups may be in flight at once, and a
+ * settling pass keeps polling afterwards to catch callbacks that fire late or twice.
  */
 package com.telsatec.isitvegan.data.product;
 
@@ -21,6 +22,7 @@
 import org.koin.core.context.GlobalContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -89,24 +91,96 @@
         assertEquals("[not found]", unknown.await().events.toString());
     }
 
+    @Test
+    public void concurrentLookupsEachGetTheirOwnAnswer() {
+        // Every lookup is started before any is awaited, so the answers come back interleaved and
+        // each callback must still reach the request that asked for it.
+        services.addFoodDatabaseProduct("5140111", "[{\"text\":\"rice\",\"vegan\":\"yes\"}]", "Rice Cakes");
+        services.addFoodDatabaseProduct("5140112", "[{\"text\":\"milk\",\"vegan\":\"no\"},{\"text\":\"cocoa\",\"vegan\":\"yes\"}]", "Chocolate");
+        services.addFoodDatabaseProduct("5140113", "[]", null);
+        services.addProductName("5140115", "Água");
+
+        Answer rice = startIngredients("5140111");
+        Answer chocolate = startIngredients("5140112");
+        Answer empty = startIngredients("5140113");
+        Answer absent = startIngredients("5140119");
+        Answer water = startProductAddition("5140115");
+        Answer unknown = startProductAddition("5140116");
+        awaitAll(rice, chocolate, empty, absent, water, unknown);
+
+        assertEquals("[Rice Cakes]", rice.events.toString());
+        assertEquals(1, rice.ingredients.length);
+        assertEquals("rice", rice.ingredients[0].getText());
+        assertEquals("[Chocolate]", chocolate.events.toString());
+        assertEquals(2, chocolate.ingredients.length);
+        assertEquals("milk", chocolate.ingredients[0].getText());
+        assertEquals("[not found]", empty.events.toString());
+        assertNull(empty.ingredients);
+        assertEquals("[not found]", absent.events.toString());
+        assertEquals("[Água]", water.events.toString());
+        assertEquals("[not found]", unknown.events.toString());
+    }
+
+    @Test
+    public void everyLookupAnswersExactlyOnce() {
+        // After the first answer the callbacks are watched a while longer, so a second name, a
+        // second miss, or a name followed by a miss would show up as an extra event.
+        services.addFoodDatabaseProduct("5140121", "[{\"text\":\"beans\",\"vegan\":\"yes\"}]", "Baked Beans");
+        services.addFoodDatabaseProduct("5140122", "[{\"text\":\"sugar\"}]", null);
+        services.addProductName("5140125", "Pão");
+
+        Answer beans = ingredients("5140121").settle();
+        assertEquals("[Baked Beans]", beans.events.toString());
+        assertEquals(1, beans.ingredientCalls);
+        Answer sugar = ingredients("5140122").settle();
+        assertEquals("[not found]", sugar.events.toString());
+        assertEquals(1, sugar.ingredientCalls);
+        assertEquals("[not found]", ingredients("5140129").settle().events.toString());
+        assertEquals("[Pão]", startProductAddition("5140125").await().settle().events.toString());
+        assertEquals("[not found]", startProductAddition("5140126").await().settle().events.toString());
+    }
+
     private Answer ingredients(String code) {
+        return startIngredients(code).await();
+    }
+
+    /** Starts an ingredients lookup without waiting, so several can be in flight at once. */
+    private Answer startIngredients(String code) {
         Answer answer = new Answer();
         storage.fetchIngredients(code, found -> {
             answer.ingredients = found;
+            answer.ingredientCalls++;
             // Kotlin function types called from Java must return Unit.INSTANCE.
             return Unit.INSTANCE;
         }, answer::name, answer::notFound);
-        return answer.await();
+        return answer;
+    }
+
+    /** Starts a name-service request without waiting. */
+    private Answer startProductAddition(String code) {
+        Answer answer = new Answer();
+        storage.requestProductAddition(code, answer::name, answer::notFound);
+        return answer;
+    }
+
+    /** Awaits each answer in turn; every one keeps its own time limit. */
+    private static void awaitAll(Answer... answers) {
+        for (Answer answer : answers) {
+            answer.await();
+        }
     }
 
     /** What the callbacks received, in order; names as given, "not found" for the miss. */
     private static final class Answer {
-        Ingredient[] ingredients;
+        volatile Ingredient[] ingredients;
+        /** How often the ingredients callback fired; it should never be more than once. */
+        volatile int ingredientCalls;
         /**
          * Only name and notFound add events, so await keeps waiting until one of them fires; the
-         * ingredients callback alone does not end the wait.
+         * ingredients callback alone does not end the wait. Callbacks may run on another thread
+         * than the one awaiting, so the list is synchronized.
          */
-        final List<String> events = new ArrayList<>();
+        final List<String> events = Collections.synchronizedList(new ArrayList<>());
 
         Unit name(String name) {
             events.add(name);
@@ -126,15 +200,32 @@
         Answer await() {
             long end = System.currentTimeMillis() + 5000;
             while (events.isEmpty() && System.currentTimeMillis() < end) {
-                idle();
-                try {
-                    Thread.sleep(20);
-                } catch (InterruptedException e) {
-                    // An interrupt is rethrown unchecked so await needs no throws clause.
-                    throw new RuntimeException(e);
-                }
+                pause();
             }
             return this;
         }
+
+        /**
+         * Keeps polling for another 300 ms whatever has arrived, so a callback that fires late or
+         * a second time is recorded before the assertions read the events.
+         */
+        Answer settle() {
+            long end = System.currentTimeMillis() + 300;
+            while (System.currentTimeMillis() < end) {
+                pause();
+            }
+            return this;
+        }
+
+        /** One polling round: runs idle() and sleeps 20 ms. */
+        private static void pause() {
+            idle();
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                // An interrupt is rethrown unchecked so await and settle need no throws clause.
+                throw new RuntimeException(e);
+            }
+        }
     }
 }
